When several errors are raised in a `PrescriptionSection` within a second, the user cannot read them. The newer text replaces the older one at once, and then disappears when the older one's second runs out.

Each error should stay up for a full second, in the order raised. Repeating the newest error should not queue it twice; if it is already on screen, its second should restart. Errors raised before the section is attached to a window should wait until it is, and detaching should discard them all. Screens also need `clearErrorMessages()` to dismiss everything early.

`showErrorMessage` sets the text of `tvError`, makes it visible, and launches a coroutine in `GlobalScope` that waits 1000 milliseconds and hides the view. Each call does this independently. Nothing records that an earlier call is still counting down, so two calls close together work on the same view without knowing about each other. The hiding step does not check which message it is hiding.

Take error "A" at time 0 and error "B" at 600 milliseconds. Under the present lines "B" overwrites "A" at 600, and the coroutine started for "A" hides the view at 1000. "A" is readable for 600 milliseconds and "B" for only 400. The coroutine started for "B" wakes at 1600 and hides a view that is already hidden. If both calls happen in the same main-thread turn, "A" is never drawn at all, because its text is replaced before the next frame.

The smallest repair would be to keep the coroutine's `Job` and cancel it when a new message arrives. That gives "B" its full second, but "A" is still cut short or lost. For a section that collects attachments, two different problems can plausibly come up together, and the user needs to read both. So I want a queue: `waitingErrors` holds what has not been shown, `currentError` holds what is on screen, and `showNextError` moves from one to the next. With the same inputs, "A" stays until 1000, "B" is shown from 1000 to 2000, and then the view is hidden.

For the timer I prefer the view's own `postDelayed` to a coroutine. The work is a single delayed callback on the UI thread, and a `View` already offers that together with `removeCallbacks` for cancelling it. A coroutine could do the same with a scope and a stored `Job`, but it would need more state for no gain here. It also lets the `GlobalScope` launch go, which today keeps a reference to the error view until its delay ends, whatever happens to the section meanwhile. The four coroutine imports then have no purpose and go as well. When the section is attached and idle, the first message is still displayed synchronously inside the call, as it is now.

A plain queue has one obvious drawback: repeated messages. If a user taps a button five times and each tap raises the same error, five identical seconds in a row would look like a stuck message. So a message equal to the last one waiting is not added again. If nothing is waiting and the same message is on screen, I restart its second instead. With "A" at 0 and again at 900 milliseconds, the present code hides it at 1000, so the second attempt gets barely any feedback. The new code hides it at 1900.

Only the newest message is compared, not the whole queue. If "A" is on screen, "B" is waiting and "A" is raised again, the new "A" is queued after "B". I think that is right, because the order then reflects what happened. I set no upper limit on the queue, so many different errors raised at once take one second each to go through. That is the cost of letting each one be read.

This is also why a way to clear the queue is needed. Once messages can wait, a screen may resolve the problem while old errors are still due, and without a dismissal they would keep appearing. `clearErrorMessages` empties the queue, removes the pending callback and hides the error view. It touches the view's visibility only if an error is actually on screen, so calling it on an idle section leaves `tvError` in whatever state the layout gave it.

Attachment matters because the timer now belongs to the view. A section can receive an error before it is attached to a window, for example while a screen is still being set up. The present code starts the second immediately, so the message may expire before anyone sees it. I queue the message instead and start it from `onAttachedToWindow`, which only acts when something is waiting. The visible consequence is that the text of `tvError` does not change until attachment when the section is detached, and a caller that reads it straight away would notice.

On detachment I discard everything through `clearErrorMessages`. Keeping the queue and resuming later would also be possible, but an error about an earlier action is likely to be stale by the time the section returns. Discarding also removes the delayed callback, so it cannot fire for a section that has left the window. An error raised after detachment is queued normally and appears if the section is attached again.

The signature of `showErrorMessage` does not change, so existing calls should compile as before. The display time is still 1000 milliseconds, now in the named constant `ERROR_DISPLAY_MILLIS`, since two places schedule the callback. The state is not synchronized: everything is expected to run on the main thread, which the present function also needs because it sets view text directly. The comment at the top describes the old hiding behaviour, so it has to be updated too.

A test should attach the section, control the main looper's clock and check the "A" and "B" sequence: "A" visible just before 1000, "B" just after it, and the view hidden after 2000. It should also cover a repeat at 900, a repeat of a waiting message, an error raised before attachment, and detachment with one error on screen and another waiting. In that last case, attaching again should show neither of them. Finally, clearing and then raising a new error should give the new one its full second, which shows that the old callback is really gone.

@@ -2,7 +2,8 @@
  * Shows a titled section whose list holds attached image files, kept by an AttachImageAdapter.
  * initView inflates the layout and binds the lazily created adapter, and setAtt then reads the
  * title and its size. The addFile overloads feed one file or many into the adapter, and getFiles
- * reads them back. showErrorMessage shows a message and hides it again after one second.
+ * reads them back. showErrorMessage queues a message: each one is shown for a second, in order,
+ * while the section is attached to a window, and clearErrorMessages drops them all.
  */
 package com.galtevik.pharmacy.common.custom_view
 
@@ -14,14 +15,15 @@
 import com.galtevik.pharmacy.common.extention.toVisible
 import com.galtevik.pharmacy.databinding.PrescrptionSectionContainerBinding
 import com.galtevik.pharmacy.presenter.prescription.list.AttachImageAdapter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.File
 
 class PrescriptionSection : BaseConstrainLayout {
+    private companion object {
+        // How long each error message stays on screen.
+        const val ERROR_DISPLAY_MILLIS = 1000L
+    }
+
     lateinit var prescriptionSectionView: PrescrptionSectionContainerBinding
         private set
     constructor(context: Context) : super(context){
@@ -50,6 +52,14 @@
         AttachImageAdapter()
     }
 
+    // Errors not shown yet, oldest first.
+    private val waitingErrors = mutableListOf<String>()
+
+    // The error on screen, or null when there is none.
+    private var currentError: String? = null
+
+    private val errorTimeUp = Runnable { showNextError() }
+
     private fun initView(context: Context) {
         prescriptionSectionView = PrescrptionSectionContainerBinding.bind(inflate(context, R.layout.prescrption_section_container,this))
         prescriptionSectionView.containerRec.adapter = adapter
@@ -62,6 +72,17 @@
         // screen.
         prescriptionSectionView.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,typedArray.getDimensionPixelSize(R.styleable.PrescriptionSection_prescriptionTitleSize,26).toFloat())
         typedArray.recycle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // errors raised before the section was attached start now
+        if (waitingErrors.isNotEmpty()) showNextError()
+    }
+
+    override fun onDetachedFromWindow() {
+        clearErrorMessages()
+        super.onDetachedFromWindow()
     }
 
     fun setTitle(title:String){
@@ -85,14 +106,45 @@
         Timber.v("file added")
     }
 
+    /**
+     * Shows [msg] for a second, after any errors raised before it. A repeat of the newest error is
+     * not queued again. While the section is detached, the error waits until it is attached.
+     */
     fun showErrorMessage(msg:String){
+        if (waitingErrors.isEmpty() && msg == currentError) {
+            // the same error is on screen, so only its second starts again
+            removeCallbacks(errorTimeUp)
+            postDelayed(errorTimeUp, ERROR_DISPLAY_MILLIS)
+            return
+        }
+        if (msg == waitingErrors.lastOrNull()) return
+        waitingErrors.add(msg)
+        if (currentError == null && isAttachedToWindow) showNextError()
+    }
+
+    /**
+     * Hides the error on screen and drops the ones still waiting.
+     */
+    fun clearErrorMessages() {
+        waitingErrors.clear()
+        removeCallbacks(errorTimeUp)
+        if (currentError != null) {
+            currentError = null
+            prescriptionSectionView.tvError.toInVisible()
+        }
+    }
+
+    private fun showNextError() {
         val view = prescriptionSectionView.tvError
+        val msg = waitingErrors.firstOrNull()
+        currentError = msg
+        if (msg == null) {
+            view.toInVisible()
+            return
+        }
+        waitingErrors.removeAt(0)
         view.text = msg
         view.toVisible()
-        // hide the error again after a second, on the UI thread
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(1000)
-            view.toInVisible()
-        }
+        postDelayed(errorTimeUp, ERROR_DISPLAY_MILLIS)
     }
 }
